The list-to-page test for health services is one long method in which the scenario is buried under mechanics. Launching an activity is spelled out twice, the join control is looked up once to wait for it and again to tap it, and the recorded start is peeked at and then taken inline. Please make the test read as the user's steps, with each piece of mechanics stated once and its explanation kept beside it. Every wait, check, expected value and their order must stay as they are, and it should remain a single test.

The test walks one path: sign up, open the service list, wait for its rows, tap the first one, check which page is started, open that page, tap the join control and read the toast. Those steps are sound. What makes the method hard to follow is that nearly every step is written at the level of Robolectric and polling calls, so a reader has to translate each group of lines back into the action it stands for.

The clearest repetition is the launch. Both the list and the prepare page go through Robolectric.buildActivity with a class and an intent, followed by setup() and get(). Only the class and the intent differ. A small generic method bounded by Activity covers both and returns the concrete type, so list stays a HealthServiceListActivity and prepare stays a HealthServicePrepareActivity without a cast. That bound needs an import of Activity.

The second repetition is the join control. R.id.to_join_iv is named in the wait and again in the tap, and the two must agree for the wait to mean anything. If someone changes the id in one place only, the test waits for one view and taps another. Having the wait hand back the view it waited for removes that possibility, because the id is then given once. It returns a plain View, which is what getChildAt already gives to Finger.tap earlier in the test, so the tap accepts it. View needs an import as well.

The recorded start is a different case: it occurs once, but it is a pair of calls that only make sense together. The wait uses peekNextStartedActivity so that polling does not consume the intent, and getNextStartedActivity then removes it. A comment explains this in the middle of the scenario. I move the tap, the wait and the removal into one method that returns the intent, and the comment goes with them. It says the taking happens on the next line, and that remains true because the two calls stay adjacent.

The row wait gets the same treatment, mostly for readability. The condition is isShown() together with a child count of 2, and both halves matter before the texts are read. I make the count a parameter and keep the 2 in the test, since the number of services expected is part of the scenario and not of the mechanics. With one bound row on screen, the present condition compares 1 with 2 and keeps waiting; the new one compares 1 with a count of 2 and does the same. With two rows but the list not shown, both are false through isShown().

For the start, take a tap on the first row that records an intent for HealthServicePrepareActivity. Today the peek becomes non-null, the intent is taken into page, and its component's class name is compared with the expected one. Afterwards the same intent comes back as the return value and the same comparison runs on it. I leave that assertion in the test body, because which page opens is the point of the test and should not hide inside a helper.

I considered moving app into a field so that the helpers need no parameter for it. That would tie them to when the runner creates the test instance, for a saving of one argument, so I pass app in. I also considered splitting the method into a list test and a page test. The second would then need an intent of its own, and the link from the tapped row to the page it opens would no longer be exercised, so one test remains the right shape.

The helpers are private and static, since they use nothing from the instance. Those that poll declare throws Exception, matching the test method, which already does so around the same LocalServer.until calls. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do. One small visible effect is that a wait that fails will show the helper's frame above the test's own frame in the stack trace; the calling line is still there.

No new case is called for, because this is a change in how the test is written and not in what it covers. What to confirm is that the test still passes and that its three assertions are intact: the first status text among the rows, the class name of the started page, and the toast text after the join tap. A useful manual check is to change the expected row count briefly and see the wait fail, which shows that the parameter really reaches the condition.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,23 +56,47 @@
     public void listedServiceOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HealthUser.signUp(server, app, "13600001201", "女");
-        HealthServiceListActivity list = Robolectric.buildActivity(HealthServiceListActivity.class,
-                new Intent(app, HealthServiceListActivity.class)).setup().get();
+        HealthServiceListActivity list = open(HealthServiceListActivity.class,
+                new Intent(app, HealthServiceListActivity.class));
         RecyclerView services = list.findViewById(R.id.record_list);
-        // Both conditions are needed: the list must be on screen and hold two bound rows before
-        // its texts are read.
-        LocalServer.until(() -> services.isShown() && services.getChildCount() == 2);
+        awaitRows(services, 2);
         assertTrue(HealthUser.texts(services).contains(app.getString(R.string.health_service_status_1)));
 
-        Finger.tap(services.getChildAt(0));
+        Intent page = startedByTapping(services.getChildAt(0), app);
+        assertEquals(HealthServicePrepareActivity.class.getName(), page.getComponent().getClassName());
+        HealthServicePrepareActivity prepare = open(HealthServicePrepareActivity.class, page);
+        Finger.tap(awaitView(prepare, R.id.to_join_iv));   // WeChat is not installed here
+        assertEquals(app.getString(R.string.wx_not_installed_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the activity from the intent, runs its setup and hands it back. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list is on screen and holds exactly this many bound rows. Both conditions
+     * are needed before its texts are read.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        LocalServer.until(() -> rows.isShown() && rows.getChildCount() == count);
+    }
+
+    /**
+     * Taps the view and waits for the activity start that follows. The start is only recorded, so
+     * its intent is handed back for the test to check and open.
+     */
+    private static Intent startedByTapping(View view, Application app) throws Exception {
+        Finger.tap(view);
         // peek leaves the recorded intent in place, and getNextStartedActivity on the next line
         // then takes it off the queue.
         LocalServer.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(HealthServicePrepareActivity.class.getName(), page.getComponent().getClassName());
-        HealthServicePrepareActivity prepare = Robolectric.buildActivity(HealthServicePrepareActivity.class, page).setup().get();
-        LocalServer.until(() -> prepare.findViewById(R.id.to_join_iv) != null);
-        Finger.tap(prepare.findViewById(R.id.to_join_iv));   // WeChat is not installed here
-        assertEquals(app.getString(R.string.wx_not_installed_tips), ShadowToast.getTextOfLatestToast());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the activity holds a view with this id, then hands that view back. */
+    private static View awaitView(Activity activity, int id) throws Exception {
+        LocalServer.until(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 }
